The share sheet test taps "copy link" and then "微信好友" on the same sheet view one right after the other. It never waits for the copy to finish before moving on. Share sheets usually close after a choice, so the second tap probably lands on a sheet the user can no longer see. The copy toast is only checked to have appeared at some point, not before WeChat was tried. The recorded share request is read without waiting for it. The test should go through each choice the way a user would, and fail with a clear assertion rather than an exception when a step has not happened yet.

Today the test clicks the share button and waits until `ShadowDialog.getLatestDialog()` is a `BottomSheetDialog`. It takes that dialog's decor view as `sheet` and calls `AppRun.tap(sheet, "复制链接")` and then `AppRun.tap(sheet, "微信好友")` back to back. Only after both taps does it wait, and only for the WeChat toast. The clipboard, the copy toast and the server record are all read afterwards, on the assumption that everything has settled.

That order hides three weaknesses. First, the WeChat tap goes to the same decor view as the copy tap. A bottom sheet like this is probably dismissed once a channel is picked, so the second tap drives a view inside a dialog that is no longer showing. `performClick` on such a view can still fire its listener, so the test may pass, but no user can take that path. Second, nothing checks that the copy really finished before WeChat was tried. The comment already admits that `showedToast` searches every toast shown, so `assertTrue(ShadowToast.showedToast("已复制链接"))` would pass even if the copy toast came after the WeChat one, or if both were raced. Third, if the copy is slow or never happens, `clipboard.getPrimaryClip()` returns null and the test dies with a NullPointerException instead of an assertion about the link.

The share request has the same problem. `server.records("interest_shares").get(0)` is read straight after the toasts. The request is probably sent asynchronously, like the project load the test already waits for. With an empty record list, which is probably a plain list since it is indexed with `get(0)`, the read throws an index exception rather than saying the request was never recorded.

To fix the sheet problem, I want WeChat picked from a sheet that is opened again. Simply repeating the current click-and-wait is not enough. After the first open, `getLatestDialog()` already returns a `BottomSheetDialog`, so the condition `instanceof BottomSheetDialog` is true at once on the second open. The test would carry on with the stale sheet, which is exactly what it should stop doing. The wait has to remember which dialog was latest before the click and only accept a different `BottomSheetDialog` after it. Since the test now opens the sheet twice, I put that logic in one private helper. It clicks `R.id.share`, waits for a new sheet, checks that the four channels "微信好友", "朋友圈", "生成海报" and "复制链接" are offered, and returns the decor view. The channel check from before therefore runs on both sheets, which sharpens it rather than loosening it. I need `android.app.Dialog` imported to hold the previous dialog.

For the copy, I wait after tapping "复制链接" until `clipboard.hasPrimaryClip()` is true and `showedToast("已复制链接")` holds. Then I assert that `ShadowToast.getTextOfLatestToast()` equals "已复制链接". That pins the order: at that point no WeChat toast can exist yet, because WeChat has not been tapped. The link assertion against `server.baseUrl() + "share/interest"` moves up to this spot and is unchanged. Once the wait has passed, `getPrimaryClip()` cannot be null. The old `assertTrue(ShadowToast.showedToast("已复制链接"))` goes away because the earlier, stricter check replaces it. After the WeChat tap I keep the wait for "您还未安装微信客户端" and also assert that it is the latest toast text.

For the server record, I wait until `server.records("interest_shares")` is not empty and then read `get(0)` as before. The expected type "8" and value "1" stay exactly as they are, and so does the comment explaining them, extended to say why the wait is there.

Two cases show the difference. Suppose the copy action posts its clipboard write and toast a little later. Today the test reaches the clipboard read with no clip and throws a NullPointerException. With the change it keeps waiting until the clip is there and then compares the text. Suppose the share button is tapped a second time. Today the wait for a `BottomSheetDialog` is already satisfied by the first sheet, so "微信好友" would be tapped on that old view. With the change the wait holds until a dialog other than the remembered one is latest and is a bottom sheet.

One edge case is that the first sheet might stay open after copying. Then the second share click may or may not create a new dialog, and the test will wait rather than silently reuse the old sheet. That is the honest outcome, since the test claims to exercise a fresh sheet. I also update the file header and the class Javadoc so they describe the new flow: copy first and confirmed, then a fresh sheet for WeChat, then a wait for the recorded request. Everything else stays as it is: the server setup and teardown, the provider navigation, the project-text wait, and the expected link, toast texts and record values.

@@ -1,8 +1,9 @@
 /*
  * Opens a charity project's detail through the public interest provider, taps share and works the
  * bottom sheet against the stub server. The test waits for the project text before tapping share
- * and for the sheet before reading it. It then taps copy link and WeChat friends in that order.
- * Last it checks the clipboard text, both toasts and the share request the server recorded.
+ * and for each sheet before reading it. It taps copy link and waits until the clipboard holds the
+ * link and the copy toast is the latest one. It then opens a fresh sheet and taps WeChat friends.
+ * Last it waits for the share request the server recorded and checks it.
  */
 package com.valmetec.common;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -35,7 +37,8 @@
 
 /**
  * The share sheet, opened from a charity project: it offers the stand-in's channels; "copy link"
- * puts the link on the clipboard and WeChat answers "not installed".
+ * puts the link on the clipboard before anything else is tried, and WeChat, picked from a sheet
+ * opened again, answers "not installed".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
@@ -52,6 +55,20 @@
         server.stop();
     }
 
+    /**
+     * Taps share on the detail and waits for a bottom sheet that was not the latest dialog before
+     * the tap, so a sheet left over from an earlier tap is never mistaken for the new one.
+     */
+    private static View openShareSheet(Activity detail) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(com.valmetec.module_public_interest.R.id.share).performClick();
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.texts(sheet).containsAll(Arrays.asList("微信好友", "朋友圈", "生成海报", "复制链接")));
+        return sheet;
+    }
+
     @Test
     public void projectShareCopiesTheLinkAndWeChatIsNotInstalled() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,23 +78,27 @@
         // Share is tapped only once the project has loaded from the server.
         AppRun.waitUntil(() -> AppRun.texts(detail).contains("为山区学校捐建图书角"));
 
-        detail.findViewById(com.valmetec.module_public_interest.R.id.share).performClick();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppRun.texts(sheet).containsAll(Arrays.asList("微信好友", "朋友圈", "生成海报", "复制链接")));
+        View sheet = openShareSheet(detail);
         AppRun.tap(sheet, "复制链接");
-        AppRun.tap(sheet, "微信好友");
-        // showedToast searches every toast shown, so 已复制链接 can still be checked below after the
-        // WeChat toast follows it.
-        AppRun.waitUntil(() -> ShadowToast.showedToast("您还未安装微信客户端"));
-
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copy has finished before WeChat is tried: the clip is there and, since showedToast
+        // searches every toast shown, 已复制链接 is also required to be the latest toast.
+        AppRun.waitUntil(() -> clipboard.hasPrimaryClip() && ShadowToast.showedToast("已复制链接"));
+        assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
         // The expected link is built from the base url the stub server reports, plus
         // share/interest.
         assertEquals(server.baseUrl() + "share/interest", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(ShadowToast.showedToast("已复制链接"));
+
+        // WeChat is picked from a freshly opened sheet, as a user would after the first choice.
+        View again = openShareSheet(detail);
+        AppRun.tap(again, "微信好友");
+        AppRun.waitUntil(() -> ShadowToast.showedToast("您还未安装微信客户端"));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+
+        // The share request may still be on its way once the toasts are shown, so it is waited for.
         // The first interest_shares record holds the share request: type 8, and value 1, the
         // project id passed when the detail was opened.
+        AppRun.waitUntil(() -> !server.records("interest_shares").isEmpty());
         JsonObject asked = server.records("interest_shares").get(0);
         assertEquals("8", asked.get("type").getAsString());
         assertEquals("1", asked.get("value").getAsString());
